Tags in this layout are packed edge to edge: neighbouring tags in a row touch, and each row sits directly on the one above it. The only way to get gaps today is to give every tag view its own margin-like padding or background inset. That does not really work, because any such space also shows up at the row edges and changes where rows wrap. Add an optional horizontal gap between tags in a row and an optional vertical gap between rows, settable from code. Both must default to no gap, so existing screens look the same.

Today the layout walks its visible children with a running x offset, a y offset and the height of the current row. A child wraps to a new row when x is already past zero and x plus the child's measured width would pass the content width. Wrapping resets x to zero and pushes y down by the finished row's height. Both onMeasure and onLayout do exactly this, then add the child's width to x. So children are always adjacent, and rows stack with nothing between them. The class does not read layout params margins either: it calls measureChild rather than measureChildWithMargins, and it places children at the bare x and y. Spacing therefore has no way in.

A tag cloud with no gaps is hard to read, so the missing spacing is the obvious gap in this class's own job. The fix belongs in the wrapping walk itself. Only there is it known whether a child is the first on its row, which decides whether a gap goes before it.

I keep two int fields, mHorizontalSpacing and mVerticalSpacing, both in pixels and both zero by default. They come with public setters and getters, since callers need those names to use the feature. A setter refuses a negative value with an IllegalArgumentException, because a negative gap would make tags overlap and would also shrink the reported height below what the children need. A setter only calls requestLayout when the value actually changes. That is enough, because both passes read the fields on the next measure and layout.

Inside the walk, the rule is that the horizontal gap exists only between two children on the same row. When x is above zero, the child is tested against x plus the gap plus its width. If that passes maxWidth, the row breaks. Otherwise x advances by the gap before the child is placed. When x is zero the gap is skipped entirely, so there is never a leading gap at the left padding. Because the gap is added only once a following child is known to fit, there is never a trailing gap at the right either. On a row break, y grows by the finished row's height plus the vertical gap. That puts the vertical gap only between rows and never below the last one, so the final height is still y plus the last row's height plus padding.

I considered supporting margins by switching to measureChildWithMargins and MarginLayoutParams. That would mean overriding generateLayoutParams and checkLayoutParams. It would also change how existing tag views, which are probably inflated with plain params, get measured. And margins still put space at the outer edges of every row, which is the exact thing a tag layout does not want. Container-level spacing is smaller and leaves every current caller alone.

The two passes must stay in step, as the header comment demands. So onMeasure and onLayout get the same nested test in the same order, and both still skip GONE children before it. A hidden tag therefore neither takes a gap nor causes one. I also update the header comment to describe the spacing. I rewrite the onMeasure comment that gives the worked example, because its claim that the second row starts at the first row's height is no longer the whole story. The height comment changes too, since the completed rows now carry the vertical gap after each of them. The reported width is untouched: it is still the full content width plus padding, resolved against the spec.

Here is a worked case with maxWidth 100 and two children 60 and 30 wide, each 40 tall. Under the present lines the second child tests 60 + 30 = 90, which is not above 100, so it sits at x 60 touching the first. The height is 40 plus padding. With a horizontal gap of 20, the test becomes 60 + 20 + 30 = 110 > 100, so the second child wraps. With a vertical gap of 10 it starts at y 50, and the measured height is 50 + 40 = 90 plus padding. With a horizontal gap of 5 instead, 60 + 5 + 30 = 95 fits. Then x becomes 65 before placement, the child spans 65 to 95, and the row height stays 40.

The original example still holds with zero spacing. Widths 60 then 50 give 110 > 100, and the second child starts row two at y equal to the first row's height, since the vertical gap adds zero. More generally, with both fields at zero every comparison and every offset reduces to the present expressions. The fragment that keeps two TagLayout fields, one for type tags and one for hot tags, does not set spacing and gets exactly today's arrangement. setCheckTag is unaffected, because it only toggles selected state by index.

The oversize case still behaves. A child wider than the row, arriving at x 0, skips the gap test and takes a row of its own. The one after it then tests with the gap and wraps in turn. The mismatch that the onLayout comment already admits remains: rows break by the assigned width there, but by the spec width in onMeasure. Spacing neither widens nor narrows that gap, because both passes add the same amounts.

A test should pin down a few things. First, that zero spacing reproduces the current positions. Second, that the 60/30 case wraps with a 20 gap and stays on one row with a 5 gap, and that the second child's left edge sits at padding plus 65 in the latter. Third, that the vertical gap shows up between rows but not after the last, by checking the measured height. Fourth, that a GONE child between two visible ones adds no gap. And finally, that a negative value given to either setter throws.

@@ -1,6 +1,8 @@
 /*
  * Arranges child views left to right in rows inside the padding, and starts a new row when the
- * next child would pass the content width. Each row is as tall as its tallest child. onMeasure and
+ * next child would pass the content width. Each row is as tall as its tallest child. An optional
+ * horizontal spacing separates neighbouring tags in a row and an optional vertical spacing separates
+ * rows; both default to zero and never add space at the edges. onMeasure and
  * onLayout run the same wrapping walk and skip GONE children in both, so they must stay in step.
  * onLayout places children at the sizes onMeasure stored. setCheckTag marks checked tags through
  * each child's selected state.
@@ -17,12 +19,51 @@
  */
 public class TagLayout extends ViewGroup {
 
+    // Gap in pixels between two tags on the same row.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int mVerticalSpacing = 0;
+
     public TagLayout(Context context) {
         super(context);
     }
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. No gap is added at the row edges.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -53,18 +94,25 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a child that is wider than the row on a row of its own, rather
-            // than wrapping before it. Example: with maxWidth 100 and widths 60 then 50, the
+            // than wrapping before it. The horizontal spacing counts only between two children on
+            // the same row. Example: with maxWidth 100, no spacing and widths 60 then 50, the
             // second child reaches 110 > 100, so it starts row two at y equal to the first row's
-            // height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // height plus the vertical spacing. With widths 60 then 30 and a horizontal spacing
+            // of 20, the second child also wraps, since 60 + 20 + 30 = 110 > 100.
+            if (x > 0) {
+                if (x + mHorizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                    x = 0;
+                    y += rowHeight + mVerticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the completed rows plus the last row's height plus padding.
+        // Height is the completed rows with the vertical spacing after each of them, plus the last
+        // row's height plus padding.
         setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -80,10 +128,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > 0) {
+                if (x + mHorizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                    x = 0;
+                    y += rowHeight + mVerticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
                     getPaddingTop() + y + child.getMeasuredHeight());
